A permission's raw mask can be replaced with any integer, including values that are not a meaningful set of rights, and there is no direct way to test such a number first. Callers holding a raw mask should be able to ask whether it is valid. Storing a mask must keep working as it does.

setMask assigns its argument straight to the field, and its own comment admits that the mask may then hold combinations the constructors never build. Someone who starts from flags has a validity question to ask, because canBeValid takes four booleans, and the folder code already uses it that way. Someone who starts from an integer has to split the bits by hand, and even then a stray bit that belongs to no right disappears in the split.

I want the integer question to sit beside the boolean one under the same name, canBeValid, since it is the same question about another form of the input. It first rejects any bit outside FULL, then hands the four decoded flags to the existing check, so the rules about list and upload stay in one place. Making setMask throw or repair the value is the obvious alternative, but it would change what existing callers get, and a quiet repair would hide the mistake. A static method also lets the caller test the number before any permission object is touched.

Take 18, which is list plus overwrite without upload. Today setMask(18) stores it and gives no sign that anything is odd; that stays so, but canBeValid(18) answers false. The value 14, list with download and upload, answers true. The value 1 carries no known right, so its four flags would all be false and look like a harmless empty permission; the test against FULL is what turns it down. Negative numbers fail the same test because their high bits are set.

Zero needs a decision. I treat it as valid, because no right is requested and so no rule is broken, and the Javadoc should say so. Since the bit constants are probably unknown to callers, the Javadoc should list their values too. A test should pin 0, 2, 14 and 30 as valid, and 1, 4, 18, 32 and -1 as invalid, and confirm that setMask(18) followed by getMask still returns 18.

@@ -127,6 +127,24 @@
 		return true;
 	}
 
+	/**
+	 * Same check for a raw mask, built from 2 (list), 4 (download), 8 (upload)
+	 * and 16 (overwrite). A mask with any other bit set is invalid; the empty
+	 * mask 0 is valid.
+	 * 
+	 * @param selection
+	 */
+	public static final boolean canBeValid(int selection) {
+		// Unknown bits would get lost in the flags below, so they are rejected first.
+		if (NONE != (selection & ~FULL)) {
+			return false;
+		}
+		return canBeValid(NONE != (selection & LIST),
+				NONE != (selection & DOWNLOAD),
+				NONE != (selection & UPLOAD),
+				NONE != (selection & OVERWRITE));
+	}
+
 	public static final KFSPermission createList() {
 		return new KFSPermission(LIST);
 	}
@@ -187,7 +205,7 @@
 	 */
 	public void setMask(int selection) {
 		// Stores the value unchecked, so the mask may hold combinations the constructors never
-		// build.
+		// build. Callers can test a raw value with canBeValid(int) beforehand.
 		this.mask = selection;
 	}
 
